Every wrapped lifecycle step runs its after hook from a finally block. If the before hook or the superclass step throws and the after hook then throws too, the after hook's exception replaces the first one. The crash then points at the cleanup code instead of the real failure. A crash in onCreate or onResume surfaces as an unrelated error from afterCreate or afterResume, and the root cause disappears.

The after hook must still always run. When an earlier call has already failed, though, that first exception is the one that should propagate, and any after-hook failure should stay attached to it where the platform allows.

Each wrapped perform method in this class has the same shape. It opens a try block, calls the before hook, then the superclass step, and calls the after hook in a finally block. That guarantees the after hook runs, which the class comment promises and subclasses probably rely on for cleanup. The weakness is in Java's finally semantics. If the try block throws and the finally block then throws as well, the second exception propagates and the first is silently discarded. No reference to it survives, and nothing chains it.

That is a real risk here. The after hooks are the place where subclasses put code that assumes the step succeeded. For example, afterCreateView receives mView, and the comment there already says it may be null when the superclass step threw. An afterCreateView that dereferences rootView without a check turns a failure inside onCreateView into a NullPointerException from the hook. The developer then sees the NPE and never sees why the view was not made. The same pattern applies to afterResume, afterStop and the rest.

Take a concrete case. Suppose beforeResume throws IllegalStateException("no session") and afterResume throws a NullPointerException. Today performResume propagates the NullPointerException and "no session" is gone. After the change, the IllegalStateException propagates. On API 19 and up, its getSuppressed() array holds the NullPointerException. On older versions the IllegalStateException still propagates, but the hook's exception is dropped. If nothing earlier fails and only afterResume throws, the NullPointerException propagates exactly as it does now.

The shape I want replaces finally with a catch of Throwable around the before hook and the superclass step. Inside that catch, the after hook runs in its own try, and any exception from it is handed to a small helper that records it on the original failure. Then the original failure is rethrown. After the try/catch, on the success path, the after hook is called plainly, so its exceptions propagate unchanged. The hook therefore runs exactly once on both paths, and it runs for Errors as well as RuntimeExceptions, just as the finally block did.

Rethrowing a caught Throwable from a method that declares no checked exceptions relies on precise rethrow. The catch parameter is effectively final. Everything in the try blocks throws only unchecked exceptions: the hooks, the superclass perform methods, and in the activity-created step the observer construction plus removeObserver and addObserver on mLifecycleRegistry. So the compiler accepts "throw failure" without widening any signature. The perform methods keep their current signatures, final modifiers and access levels, including the protected performStop.

The helper uses Throwable.addSuppressed, which the platform exposes only from API 19. The file already gates cancelPendingInputEvents behind Build.VERSION.SDK_INT >= 19, which suggests the minimum SDK is lower. So the helper applies the same check rather than risking a missing method on older devices. It also skips the call when the hook rethrew the very same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would otherwise replace the original failure with a new one, which is exactly what I am trying to prevent. Below API 19 the hook's exception is dropped. That is the lesser loss, since the original failure is the one that explains the crash.

I considered wrapping both exceptions in a new RuntimeException with the original as its cause. That changes the exception type callers and crash handlers see, and it adds a layer to every stack trace, so I prefer to keep the original instance. I also considered keeping the finally block and remembering the failure in a local. A finally block cannot rethrow a non-final Throwable local without wrapping it, and it would still have to swallow the hook's exception somewhere, so the logic would end up the same but harder to read. A shared helper that takes the before step and after step as callbacks would remove the repetition. It would mean an anonymous class per call on every lifecycle transition, though, and lambdas may not be available at this project's source level. The inline catch keeps each method readable on its own.

The change has to land in all ten wrapped steps: create, activity-created, create-view, start, resume, pause, stop, destroy-view, destroy and detach. Leaving any one with a plain finally would make the behavior inconsistent and surprising. performCreateOptionsMenu has no hooks and stays a pass-through.

performCreateView passes mView to afterCreateView on both paths. In the catch path, mView is whatever the superclass step left behind, so the existing comment about it possibly being null stays accurate. I move that comment into the catch branch, where the null case actually arises.

In performActivityCreated the existing comment says the after hook runs even when observer registration or beforeActivityCreated throws. That is still true, and it now sits in the catch branch, which is the path it describes. The observer bookkeeping in the try block is untouched. mStopObserver is still removed before the new observer is added, and a failure during registration still reaches the after hook.

The class header currently says the after hook runs "from a finally block". That would become false, so I reword it. The new wording says the after hook still runs after a failure, that the earlier exception is the one rethrown, and that an after-hook exception is attached as suppressed on API 19 and up and dropped below that. The comment in performCreate about a before-hook throw skipping the superclass create but still reaching afterCreate stays true as written.

The only difference a caller can notice is which exception propagates when two fail in one step. It is now the earlier one, with the later one available through getSuppressed() on API 19 and up. Nothing changes when at most one call throws: the same exception instance propagates from the same call. Hook order is unchanged, and the hook names and visibilities stay as they are.

A test should drive a subclass whose before hook throws one exception and whose after hook throws another. It should assert that the caught exception is the before hook's, and that on API 19 and up its suppressed array contains exactly the after hook's exception. A second case should throw only from the after hook and check that the exception propagates unchanged with nothing suppressed. A third should have the after hook rethrow the same instance it observed, and check that no IllegalArgumentException escapes. It is also worth checking once that afterCreateView still runs exactly once on both paths, and that it receives a null rootView when the superclass step fails before a view exists.

@@ -1,8 +1,10 @@
 /*
  * Wraps each fragment lifecycle step from create to detach with before and after hooks, while
  * options-menu creation passes straight through. Each wrapped step runs the before hook, then the
- * superclass step, then the after hook from a finally block, so the after hook runs even when an
- * earlier call throws. On API 19 and up, the activity-created step also registers an observer on
+ * superclass step, then the after hook, which runs even when an earlier call throws. In that case
+ * the earlier exception is the one rethrown, so a failing after hook cannot hide the real cause; on
+ * API 19 and up the after hook's exception is attached to it as suppressed, and below that it is
+ * dropped. On API 19 and up, the activity-created step also registers an observer on
  * the fragment's lifecycle that cancels the view's pending input events at ON_STOP. Before adding
  * it, the step removes any observer it added earlier, so the field tracks only one. The inflater
  * is always cloned from the host and given the child manager's factory.
@@ -31,6 +33,18 @@
      * before adding a new one.
      */
     private CancelInputOnStopObserver mStopObserver;
+
+    /**
+     * Records the exception thrown by an after hook on the failure that was already propagating, so
+     * that the original cause is the one reported. Throwable.addSuppressed exists only from API 19,
+     * so older versions drop the hook's exception. A hook that rethrows the same instance is not
+     * added, because a throwable cannot suppress itself.
+     */
+    private static void suppressHookFailure(Throwable failure, Throwable hookFailure) {
+        if (Build.VERSION.SDK_INT >= 19 && hookFailure != failure) {
+            failure.addSuppressed(hookFailure);
+        }
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -55,9 +69,15 @@
             // reaches afterCreate.
             beforeCreate();
             super.performCreate(bundle);
-        } finally {
-            afterCreate(bundle);
-        }
+        } catch (Throwable failure) {
+            try {
+                afterCreate(bundle);
+            } catch (Throwable hookFailure) {
+                suppressHookFailure(failure, hookFailure);
+            }
+            throw failure;
+        }
+        afterCreate(bundle);
     }
 
     @Override
@@ -78,10 +98,16 @@
 
             beforeActivityCreated(bundle);
             super.performActivityCreated(bundle);
-        } finally {
+        } catch (Throwable failure) {
             // Runs even when the observer registration or beforeActivityCreated(bundle) throws.
-            afterActivityCreated(bundle);
-        }
+            try {
+                afterActivityCreated(bundle);
+            } catch (Throwable hookFailure) {
+                suppressHookFailure(failure, hookFailure);
+            }
+            throw failure;
+        }
+        afterActivityCreated(bundle);
     }
 
     @Override
@@ -96,11 +122,17 @@
         try {
             beforeCreateView();
             super.performCreateView(inflater, group, bundle);
-        } finally {
+        } catch (Throwable failure) {
             // mView is passed as it stands after the superclass step, so it may be null if that step
             // threw or made no view.
-            afterCreateView(inflater, group, bundle, mView);
-        }
+            try {
+                afterCreateView(inflater, group, bundle, mView);
+            } catch (Throwable hookFailure) {
+                suppressHookFailure(failure, hookFailure);
+            }
+            throw failure;
+        }
+        afterCreateView(inflater, group, bundle, mView);
     }
 
     @Override
@@ -108,9 +140,15 @@
         try {
             beforeStart();
             super.performStart();
-        } finally {
-            afterStart();
-        }
+        } catch (Throwable failure) {
+            try {
+                afterStart();
+            } catch (Throwable hookFailure) {
+                suppressHookFailure(failure, hookFailure);
+            }
+            throw failure;
+        }
+        afterStart();
     }
 
     @Override
@@ -118,9 +156,15 @@
         try {
             beforeResume();
             super.performResume();
-        } finally {
-            afterResume();
-        }
+        } catch (Throwable failure) {
+            try {
+                afterResume();
+            } catch (Throwable hookFailure) {
+                suppressHookFailure(failure, hookFailure);
+            }
+            throw failure;
+        }
+        afterResume();
     }
 
     @Override
@@ -128,9 +172,15 @@
         try {
             beforePause();
             super.performPause();
-        } finally {
-            afterPause();
-        }
+        } catch (Throwable failure) {
+            try {
+                afterPause();
+            } catch (Throwable hookFailure) {
+                suppressHookFailure(failure, hookFailure);
+            }
+            throw failure;
+        }
+        afterPause();
     }
 
     /**
@@ -141,9 +191,15 @@
         try {
             beforeStop();
             super.performStop();
-        } finally {
-            afterStop();
-        }
+        } catch (Throwable failure) {
+            try {
+                afterStop();
+            } catch (Throwable hookFailure) {
+                suppressHookFailure(failure, hookFailure);
+            }
+            throw failure;
+        }
+        afterStop();
     }
 
     @Override
@@ -151,9 +207,15 @@
         try {
             beforeDestroyView();
             super.performDestroyView();
-        } finally {
-            afterDestroyView();
-        }
+        } catch (Throwable failure) {
+            try {
+                afterDestroyView();
+            } catch (Throwable hookFailure) {
+                suppressHookFailure(failure, hookFailure);
+            }
+            throw failure;
+        }
+        afterDestroyView();
     }
 
     @Override
@@ -161,9 +223,15 @@
         try {
             beforeDestroy();
             super.performDestroy();
-        } finally {
-            afterDestroy();
-        }
+        } catch (Throwable failure) {
+            try {
+                afterDestroy();
+            } catch (Throwable hookFailure) {
+                suppressHookFailure(failure, hookFailure);
+            }
+            throw failure;
+        }
+        afterDestroy();
     }
 
     @Override
@@ -171,9 +239,15 @@
         try {
             beforeDetach();
             super.performDetach();
-        } finally {
-            afterDetach();
-        }
+        } catch (Throwable failure) {
+            try {
+                afterDetach();
+            } catch (Throwable hookFailure) {
+                suppressHookFailure(failure, hookFailure);
+            }
+            throw failure;
+        }
+        afterDetach();
     }
 
     /**
